Sharing from a fund page is fragile. When a page passes a sharetype the code cannot map, such as "7" or "abc", the share still goes straight to platform 0. That is no real platform, and it looks up stored third-party data for it. The user should get the chooser instead, as happens when no sharetype is given. A link with no readable query, for example an opaque "sms:" style link, should share nothing rather than throw out of the handler. Host handlers should also be able to recognise extra page share types without rewriting the whole share flow.

Today onShare parses the incoming url with Uri.parse and reads four query parameters: url, desc, image and sharetype. The first three go into a ShareData. The fourth decides the route. If the url contains the text "sharetype" and Helper.isValidString accepts the value, the code starts with shareType = 0 and then tries Integer.valueOf on the value. A switch over 0 to 3 assigns 12, 13, 4 or 3. The existing comment already admits that shareType stays 0 when the value is not a number or falls outside 0 to 3, because the switch has no default. After that the code always calls setType, looks up ThirdData.initBySourceSystem for that id, copies the token and open id, and calls ShareController.chooseShareType.

So an unknown or malformed sharetype is not treated as "no preference". It is treated as a definite request for platform 0. Nothing in the mapping ever produces 0, so 0 is not a platform the page can ask for. It is just the value the variable happened to start with. The page meant to share somewhere. The honest fallback is the same one used when sharetype is missing: the chooser, where the user picks a platform.

The second weakness sits at the top of the method. Uri.getQueryParameter throws UnsupportedOperationException on a non-hierarchical uri, one whose part after the scheme does not begin with a slash. A link like "sms:123" parses without trouble, but the first getQueryParameter call then throws. The exception leaves onShare, and so leaves the host's action handler, even though such a link cannot describe a share at all. A relative string with no scheme, such as "?url=x&sharetype=1", counts as hierarchical, so it keeps working.

The third point is about this class's role. It is the base that host handlers extend, and it already gives overridable defaults for setting, login and share. The mapping from page share type to platform id is the part of sharing most likely to grow. Today it is buried inside a try block inside onShare. A subclass that wants one more page type has to copy and override the whole share flow, including the ThirdData lookup, the listener that creates the share task, and the chooser branch.

I want to pull the mapping out into its own protected method, toSharePlatform, that takes the raw sharetype value and returns a platform id. It returns a new protected constant, NO_SHARE_PLATFORM (-1), when the value cannot be used. The known pairs move into a private int array, SHARE_PLATFORMS = {12, 13, 4, 3}, indexed by page type. That holds exactly the four pairs the switch holds today, in a form where the bounds check is one comparison against the array length. The method returns NO_SHARE_PLATFORM when Helper.isValidString rejects the value. It also returns it when Integer.parseInt throws NumberFormatException, which is still passed to Frame.logFile as the broad catch does today, and when the number is below 0 or at or beyond the array length. An overriding subclass can handle its own values and call super for the rest.

In onShare, the route then depends only on the result. If toSharePlatform gives anything other than NO_SHARE_PLATFORM, the existing direct-share lines run unchanged: setType, the ThirdData lookup for token and open id, and chooseShareType with the listener that creates the share task on success. Otherwise the existing else branch builds the ChooserShare exactly as now. Because those two branches keep their bodies, the share task, the bundle key "extra.share.data" and the ShareController call do not change.

The url.contains("sharetype") test goes away. It adds nothing. Uri.getQueryParameter only returns a value when a parameter with that exact key is present in the query, so a valid value already implies the text is in the url. The other direction, where the text appears but the value is missing or empty, already fails Helper.isValidString. Dropping it removes a raw substring check that could only confuse a reader, and no input changes route because of it.

For the opaque-link case I add a check of u.isHierarchical() right after parsing. If it is false, the method returns before any getQueryParameter call. Nothing is shared and nothing is thrown. I keep this inside the existing null check on mBaseFundActivity rather than adding a separate null guard on url. A null url still fails in Uri.parse as it does today. That is a caller bug, not a share link the page could send.

I considered a different design: keep the switch and add a default that sets a sentinel. That fixes the fallback but leaves the mapping locked inside onShare, with no way for a subclass to extend it. I also considered moving the whole share flow into several private helpers. That is more churn than the problem needs, and it would hide the direct-share and chooser branches, which do not change at all.

Two example inputs show the difference. Take "fund://share?url=http%3A%2F%2Fa&desc=hi&sharetype=7". Today the substring test passes, "7" is a valid string, Integer.valueOf gives 7, no case matches, and shareType stays 0. Then setType(0), ThirdData.initBySourceSystem(0) and chooseShareType run with platform 0. Under the new lines, toSharePlatform("7") sees 7 >= SHARE_PLATFORMS.length (4) and returns -1, so the chooser is shown with the same ShareData. For "sharetype=abc", today the NumberFormatException is logged and platform 0 is used again. Now it is logged and the chooser opens. For "sharetype=1", both versions set type 13.

The second example is "sms:123". Today Uri.parse succeeds, the first getQueryParameter("url") throws UnsupportedOperationException, and that propagates out of onShare. Under the new lines, isHierarchical() is false and onShare returns quietly.

Several edge cases remain. Negative values such as "-1" parse fine but fail the lower bound, so they go to the chooser; today they give platform 0. A value like " 1" with spaces fails parseInt exactly as it fails Integer.valueOf today, so today it reaches platform 0 and now it reaches the chooser. I am deliberately not trimming, to keep parsing as strict as it is. Values past the int range fail parsing and go to the chooser. An empty query on a hierarchical link leaves every parameter null and shows the chooser, as before.

The class header comment and the onShare Javadoc need updating to describe the new fallback, the opaque-link behaviour and the overridable mapping. The inline comment that explains shareType staying 0 becomes false and is replaced. The comment about reading each field from a query parameter stays true. LoginResultListener, onLogin and onSetting are untouched. Callers that subclass ActionListener, or pass one into the SDK entry points, compile as before, because the only non-private additions are a protected method and a protected constant.

A test should pin down several things: toSharePlatform maps "0" to "3" onto 12, 13, 4 and 3; "4", "-1", "abc", "" and null give NO_SHARE_PLATFORM. onShare with an opaque link does not throw and reaches neither ShareController nor ChooserShare. An unknown sharetype reaches the chooser rather than chooseShareType. A subclass override of toSharePlatform for an extra value routes that value into a direct share.

@@ -5,7 +5,9 @@
  * defaults act: each of them checks mBaseFundActivity and does nothing while it is null. Login
  * stores its listener in a static slot in Global and opens the phone-entry fragment with
  * FundFragment.RC_LOGIN. Share turns a query-string url into a ShareData and either sends it to
- * one chosen platform or shows a chooser.
+ * the platform its sharetype names or shows a chooser; a sharetype that names no known platform
+ * also falls back to the chooser, and a link without a readable query shares nothing.
+ * Subclasses may override toSharePlatform to recognise further page share types.
  */
 package com.jalvotra.financessdk.finances;
 
@@ -29,6 +31,16 @@
 public abstract class ActionListener {
 
     protected BaseFundActivity mBaseFundActivity;
+
+    /**
+     * 页面分享类型对应的分享平台，下标即页面传入的 sharetype
+     */
+    private static final int[] SHARE_PLATFORMS = {12, 13, 4, 3};
+
+    /**
+     * 页面分享类型无法识别时返回，分享改走选择面板
+     */
+    protected static final int NO_SHARE_PLATFORM = -1;
 
     public static interface LoginResultListener{
         void onLoginSuccess(UserInfo userInfo);
@@ -80,12 +92,18 @@
     /**
      * 分享
      *
-     * @param url
+     * @param url query-string link whose url, desc, image and sharetype parameters describe the
+     *            share; a link that is not hierarchical shares nothing
      */
     public void onShare(String url) {
         if (null != mBaseFundActivity) {
             ShareData shareData = new ShareData();
             Uri u = Uri.parse(url);
+            // Only a hierarchical uri carries a query that can be read; an opaque link such as
+            // "sms:123" describes no share, so nothing is shared.
+            if (!u.isHierarchical()) {
+                return;
+            }
             // Each field comes from a query parameter, so a missing one leaves null in the share
             // data; the image value is stored as a local path.
             String shareUrl = u.getQueryParameter("url");
@@ -97,32 +115,10 @@
             shareData.setLocalImagePath(image);
 
 
-            // A direct platform share needs both the sharetype key and a usable value; otherwise
-            // every platform is offered through the chooser.
-            if (url.contains("sharetype") && Helper.isValidString(type)) {
-                // This stays 0 when the value is not a number or lies outside 0 to 3, since the
-                // switch has no default.
-                int shareType = 0;
-                try {
-                    // maps the page's share type to the share platform id
-                    int pageType = Integer.valueOf(type);
-                    switch (pageType) {
-                        case 0:
-                            shareType = 12;
-                            break;
-                        case 1:
-                            shareType = 13;
-                            break;
-                        case 2:
-                            shareType = 4;
-                            break;
-                        case 3:
-                            shareType = 3;
-                            break;
-                    }
-                } catch (Exception e) {
-                    Frame.logFile(e);
-                }
+            // A direct platform share needs a sharetype value that names a known platform;
+            // otherwise every platform is offered through the chooser.
+            int shareType = toSharePlatform(type);
+            if (NO_SHARE_PLATFORM != shareType) {
                 shareData.setType(shareType);
                 // The token and open id of the chosen platform are taken from its stored
                 // third-party data.
@@ -159,4 +155,32 @@
         }
     }
 
+    /**
+     * 分享类型转换
+     * <p>
+     * Maps the page's sharetype value to the share platform id. Values 0 to 3 map to 12, 13, 4
+     * and 3; anything else, including a value that is not a number, gives NO_SHARE_PLATFORM so
+     * the share goes through the chooser. Subclasses may override this to recognise further page
+     * share types and fall back to this method for the rest.
+     *
+     * @param type the sharetype query value, possibly null
+     * @return the share platform id, or NO_SHARE_PLATFORM
+     */
+    protected int toSharePlatform(String type) {
+        if (!Helper.isValidString(type)) {
+            return NO_SHARE_PLATFORM;
+        }
+        int pageType;
+        try {
+            pageType = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            Frame.logFile(e);
+            return NO_SHARE_PLATFORM;
+        }
+        if (pageType < 0 || pageType >= SHARE_PLATFORMS.length) {
+            return NO_SHARE_PLATFORM;
+        }
+        return SHARE_PLATFORMS[pageType];
+    }
+
 }
